Every resource lookup through the application goes through getResources, which also puts the font scale back to the default. When the system text size is not the default, each reset prepares the same default settings from scratch, and threads that arrive at the same moment can each run the full resource update for one and the same change. We want that repeated work gone, so that one system change costs one update per set of resources. Users on the default text size should pay nothing extra. Layouts, the returned resources and the locale handling must stay as they are.

getResources is the one method here that deserves to be called a hot path. Any string, dimension or drawable fetched through the application context passes through it, from whatever thread happens to ask. Today it fetches the resources, reads their configuration and compares fontScale with 1. If the two differ, it creates a Configuration, calls setToDefaults on it and hands it to updateConfiguration, then returns the same resources.

The comparison itself is cheap, and I do not want to pretend otherwise. The cost sits in the branch behind it. updateConfiguration makes the platform recompute its metrics and go through its resource caches, and the object passed to it is built anew each time even though setToDefaults always yields the same values. Once a reset has gone through, the live scale is 1 and the branch stays quiet until the system delivers a configuration with another scale, which for someone with large text probably happens on every rotation or similar change.

The second weakness is that nothing coordinates the callers. The check and the update are separate steps with no lock around them. Two threads that both read a scale of 1.3 before either has finished will both build defaults and both call updateConfiguration, although the second update has nothing left to achieve. That is most likely right after a system change, which is also when the main thread is busiest.

So the slow branch moves into a method of its own, pinFontScale, which takes a lock, reads the scale again and returns if it is already the default. Only the first thread in does the update; a thread that waited finds the work done. getResources keeps its unlocked comparison in front, so the ordinary call never touches the lock. The body of the hot method also becomes very short, which gives the runtime a better chance to inline it, though I count that as a bonus and not as the reason.

The defaults are kept in a field and filled on the first reset. I considered building them when the field is declared, which would be a line shorter, but then every start would pay for an object that a user on the default text size never needs. Filling it inside the lock costs one null check on a path that is already slow, and it means no separate care is needed for two threads creating it together.

Sharing one Configuration is only safe if nobody changes it afterwards. updateConfiguration copies the values into the state of the resources and does not hold on to the argument, and pinFontScale never gives the object to anyone else. The one place that does modify a configuration is onCreate, which calls setLocale on what getResources().getConfiguration() returns. That is the live configuration belonging to the resources, not the shared defaults, so Locale.CHINA does not leak into later resets. I spell that out in the comment there, because it is precisely the assumption a later reader could break.

The tempting alternative is to remember that the resources have been pinned and skip the comparison altogether. I reject it because the platform can change the configuration inside an existing Resources object before onConfigurationChanged reaches us. A remembered flag would then hand out a scale of 1.3 for a while, trading a correct result for the price of one field read. Another route is to wrap the base context once with an override for the font scale. That would probably alter which resources objects are affected by the reset, and screens may depend on the present effect, so it is too large a step for a saving of this kind.

I also leave the contents of the reset alone. Passing a copy of the live configuration with only the scale changed looks tidier, but the present code passes full defaults, and unset values such as the locale are filled in by the platform at the moment of the update. Keeping the same full defaults means the outcome of a reset does not shift. The access token that UserSession reads and clears through this class has no part in any of this.

Take a user with a text size of 1.3 and two threads calling getResources together after a change. Under the present lines both can see 1.3, so there may be two new Configuration objects and two calls to updateConfiguration. Under the new lines both may still see 1.3 in the first comparison, but one enters the lock and updates, and the other then reads 1.0 and returns. If three such changes follow one another, the present code builds at least three default objects, while the new code builds one and uses it three times.

With a scale of exactly 1.0 the two versions behave alike: one comparison, no allocation, no lock, and the resources come back. The comparison stays exact, so a value such as 0.85 is still reset just as 1.3 is. Replacing the literal 1 by a float constant does not alter that, since the integer was widened to a float anyway, and it keeps the three comparisons from drifting apart.

onConfigurationChanged currently calls getResources and throws the result away purely for the side effect. With a named method available it can ask for the reset directly, on the resources from the base class, and still before super.onConfigurationChanged runs. pinFontScale looks at the live scale itself, so if some other caller has already done the reset, nothing happens a second time. The incoming newConfig is passed on untouched, as it is now.

A test should pin down a few things. With a live scale of 1.3, getResources must return resources whose scale is 1.0, and a second call must not trigger another update. Several threads released at once against the same resources should lead to a single updateConfiguration call. After setting the scale to 1.3 again, a further reset must still work with the reused defaults, and it must not carry over a locale set earlier on the live configuration. Finally, a scale of 1.0 must cause no update at all.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process: a static block installs default pull-to-refresh header and footer
  * creators, onCreate sets up logging, crash handling and Bluetooth LE, and getResources pins the
- * font scale to the default so the system text size does not change layouts. An access token is
- * kept in memory for other code to read and write.
+ * font scale to the default so the system text size does not change layouts. getResources is
+ * called very often, so it only compares the scale and leaves the rare reset to pinFontScale.
+ * An access token is kept in memory for other code to read and write.
  */
 package com.lanvevio.slaaplekker.app;
 
@@ -22,6 +23,11 @@
 
 public class AppApplication extends BaseApplication {
 
+    /**
+     * The scale that Configuration.setToDefaults sets, and the only one layouts are shown with.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
     static {
         // Runs once when the class loads, so every SmartRefreshLayout created afterwards gets
         // these header and footer views unless it sets its own.
@@ -33,6 +39,18 @@
      * Held only in memory; null until setAccessToken is called, and lost when the process ends.
      */
     private String accessToken;
+
+    /**
+     * Guards defaultConfig and the font-scale reset, so that threads arriving together run one
+     * update between them.
+     */
+    private final Object fontScaleLock = new Object();
+
+    /**
+     * The defaults passed to every font-scale reset. Null until the first reset, so a device on
+     * the default text size never creates it. Must not be modified once it is filled.
+     */
+    private Configuration defaultConfig;
 
     private void initBle() {
         //配置通用扫描参数
@@ -61,6 +79,25 @@
                 .apply();
     }
 
+    /**
+     * Puts the given resources back on the default configuration if their font scale differs
+     * from the default. The update is expensive, so it is skipped when it is already done.
+     */
+    private void pinFontScale(Resources res) {
+        synchronized (fontScaleLock) {
+            // Another thread may have finished the reset while this one waited for the lock.
+            if (res.getConfiguration().fontScale == DEFAULT_FONT_SCALE) {
+                return;
+            }
+            if (defaultConfig == null) {
+                defaultConfig = new Configuration();
+                defaultConfig.setToDefaults();
+            }
+            // The values are copied into res, so the same object can serve the next reset.
+            res.updateConfiguration(defaultConfig, res.getDisplayMetrics());
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -68,22 +105,21 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        Configuration config = res.getConfiguration();
         // Any fontScale other than exactly 1, for example 1.3 from a large system text size,
         // replaces the whole configuration with defaults, which sets fontScale back to 1.0.
-        if (config.fontScale != 1) {//非默认值
-            config = new Configuration();
-            config.setToDefaults();
-            res.updateConfiguration(config, res.getDisplayMetrics());
+        // The live value is read each time because the system can change it in place.
+        if (res.getConfiguration().fontScale != DEFAULT_FONT_SCALE) {//非默认值
+            pinFontScale(res);
         }
         return res;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Runs the reset in getResources again before the base class handles the change.
-        if (newConfig.fontScale != 1)//非默认值
-            getResources();
+        // Runs the font-scale reset again before the base class handles the change. It does
+        // nothing if another caller of getResources has already triggered it.
+        if (newConfig.fontScale != DEFAULT_FONT_SCALE)//非默认值
+            pinFontScale(super.getResources());
         super.onConfigurationChanged(newConfig);
     }
 
@@ -94,7 +130,8 @@
         initCrash();
         initBle();
         // Calling getResources() here also runs the font-scale reset before the locale is set on
-        // the configuration it returns.
+        // the live configuration of the resources it returns. That is a different object from
+        // defaultConfig, so the locale does not end up in later resets.
         getResources().getConfiguration().setLocale(Locale.CHINA);
     }
 
